While the player overlay rises or falls, the side that is leaving still accepts input. As it rises, the page underneath still takes taps on its uncovered part, so a stray tap can navigate and close the player just opened. As it falls, the player's own controls still work, so a quick second tap on an artist can navigate twice. Accessibility services can also still reach the leaving side. New touches and accessibility actions should only work on the side the user is switching to. A gesture already under way when the switch happens should finish normally.

The overlay and the page are both present for the whole transition, but nothing in these lines says which of them is in charge. `underPlayerOverlay` only scales and fades the page, and it clears semantics only once `s.covered` is true. `PlayerOverlayLayer` carries an empty `pointerInput(Unit) {}`, which makes the overlay a hit target so that touches on it do not fall through to the page. That protects the page only where the overlay already is, and it does nothing about the overlay's own controls while it leaves.

The rising case shows the first gap. Take a container 2000 px high at `s.progress` 0.5. The overlay's `translationY` is (1 - 0.5) * 2000 = 1000, so only the lower half is covered. The page has an alpha of 1 - 0.4 * 0.5 = 0.8, and a tap at y = 300 lands on it, because no modifier there stops touches. If that tap hits something that navigates, the overlay closes again, since the KDoc of `ClosePlayerOverlayOnNavigate` says navigation collapses it. With the new behaviour `PlayerOverlay.open.value` is already true at that moment, so the press is consumed before any child of the page can act on it.

The falling case is the mirror image. The KDoc says the overlay leaves composition only after the closing animation has ended, so its buttons stay live until then. A double tap on an artist name navigates with the first tap, which sets `open` to false, probably synchronously from the destination listener. The second tap can still land on the same moving control and navigate again, which would probably leave a duplicate entry on the back stack. Under the new condition the second press starts while `open` is false, so it is consumed and only one navigation happens.

I use `PlayerOverlay.open` as the deciding value rather than `s.progress` or `s.covered`. It expresses where the user is heading, and it flips once, at the start of each transition. A threshold on `s.progress` would leave some part of each animation with the wrong owner, and `s.covered` is precisely the signal that arrives too late today. It does remain the right signal for setting the page's alpha to 0, so that line stays as it is.

For touches, a shared private modifier is enough, used with opposite conditions on the two sides. It listens in `PointerEventPass.Initial`, where a parent sees an event before its children, and consumes the changes while the side is blocked. Clickables ignore a consumed press, and scroll or drag detection gives up on consumed movement. The overlay still has a pointer input node at the same position in its chain, so touches on it continue to stay away from the page. Moving to a separate transparent layer above both would also work, but it would need changes wherever the two are placed.

The blocking decision must be taken when a gesture starts, not on every event. If a drag on the player sets `open` to false halfway through, consuming the rest of its events would cancel that drag under the user's finger. So the modifier re-evaluates the condition only when none of the changes has `previousPressed`, which means no finger was down before, and keeps the answer until the next such event. The cost is that an extra finger added to a running gesture follows that gesture's decision, which I accept.

Pointer blocking does not cover accessibility, because a screen reader triggers clicks through semantics actions rather than touch events. The page therefore clears its semantics as soon as `open` is true instead of waiting for `s.covered`, and the overlay clears its own as soon as `open` is false. At any moment exactly one of the two is readable, provided the overlay is composed.

Two details need care. `pointerInput(Unit)` does not restart on recomposition, so the lambda given to it may be the one from the first composition; that is safe here because both lambdas read `PlayerOverlay.open.value` at the moment of the event. The semantics choice, by contrast, is made when the modifier chain is built, so it relies on recomposition, as the present read of `s.covered` already does. A custom detector that deliberately ignores consumption would still react, and whether any page has one should be checked.

A Compose test should pause the main clock in mid-transition. While rising, a click on an uncovered page button must not fire, and its node must be absent from the semantics tree. While falling, touch input injected at the former position of a player button must not fire it, whereas the uncovered part of the page must respond again. A last case should start a drag, flip `open` during it, and verify that the drag ends normally rather than being cancelled.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavController
@@ -41,7 +42,10 @@
 }
 
 /**
- * 浮层下面的页面：播放界面升起时稍微缩小、变暗；完全盖住后不再绘制，也不再给无障碍服务读到。
+ * 浮层下面的页面：播放界面升起时稍微缩小、变暗；完全盖住后不再绘制。
+ *
+ * 浮层一打开（不等升起动画结束）页面就不再响应新的触摸，也不再给无障碍服务读到；
+ * 浮层一开始关闭，页面立即恢复。
  */
 fun Modifier.underPlayerOverlay(s: PlayerOverlayState): Modifier =
     graphicsLayer {
@@ -49,9 +53,16 @@
         scaleX = 1f - 0.06f * p
         scaleY = 1f - 0.06f * p
         alpha = if (s.covered) 0f else 1f - 0.4f * p
-    }.then(if (s.covered) Modifier.clearAndSetSemantics {} else Modifier)
+    }
+        // The part not covered yet must not react while the overlay is still rising.
+        .swallowGesturesWhile { PlayerOverlay.open.value }
+        .then(if (PlayerOverlay.open.value) Modifier.clearAndSetSemantics {} else Modifier)
 
-/** 承载播放界面的浮层；关闭动画结束后移出组合。返回键关闭浮层。 */
+/**
+ * 承载播放界面的浮层；关闭动画结束后移出组合。返回键关闭浮层。
+ *
+ * 落下期间浮层仍在组合中，但不再响应新的触摸，也不再给无障碍服务读到。
+ */
 @Composable
 fun PlayerOverlayLayer(s: PlayerOverlayState, modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
     if (!s.composed) return
@@ -61,12 +72,34 @@
             .fillMaxSize()
             .graphicsLayer { translationY = (1f - s.progress) * size.height }
             .background(Color(0xFF0B0B10))
-            // Touches on the overlay never reach the page underneath.
-            .pointerInput(Unit) {}
+            // Touches on the overlay never reach the page underneath; once it is closing,
+            // new ones do not trigger its own controls either.
+            .swallowGesturesWhile { !PlayerOverlay.open.value }
+            .then(if (PlayerOverlay.open.value) Modifier else Modifier.clearAndSetSemantics {})
             .then(modifier),
         content = content,
     )
 }
+
+/**
+ * 吞掉在 [blocked] 为真时开始的手势：事件先被消费，子节点的点按和拖动不会触发。
+ *
+ * 是否吞掉在第一根手指按下时决定，直到手势结束都不变，进行中的拖动不会被中途打断。
+ * [blocked] 可能只在首次组合时捕获，因此要在调用时自行读取最新状态。
+ */
+private fun Modifier.swallowGesturesWhile(blocked: () -> Boolean): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            var swallow = false
+            while (true) {
+                // In the initial pass a parent sees the event before its children do.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // No finger was down before this event, so a new gesture starts here.
+                if (event.changes.none { it.previousPressed }) swallow = blocked()
+                if (swallow) event.changes.forEach { it.consume() }
+            }
+        }
+    }
 
 /** 导航到别的页面（如从播放页点歌手）时收起播放浮层。 */
 @Composable
